The adapter builds the same twelve-field socket payload twice, once for the "community" join on connect and once for the "disconnect_user" message sent before leaving an event. The two copies are already long, and any change to what the server receives, such as a new field or a renamed key, has to be made twice by hand. If one copy is missed, joining and leaving an event quietly send different fields. The payload should be defined in one place and used by both messages. The keys, their order and their values must stay exactly as they are.

Today `onConnect` and `onDisconnect` each start by creating a fresh `JSONObject` and filling it inside a try block with the same twelve `put` calls. Each catches `JSONException` and prints the stack trace. The keys, their order and the preference constants behind them are identical in both listeners: `event_id`, `organiser_id`, `api_key`, `access_token`, `device_token`, `device_type`, `device_name `, `app_version `, `ip`, `lat`, `lng` and `current_time_stamp `. The only difference between the listeners is what happens afterwards. `onConnect` checks `socket.connected()` and emits "community". `onDisconnect` emits "disconnect_user" with no check.

The duplication is the problem. Three of the keys carry a trailing space. That is easy to get wrong when copying, and easy to "fix" in one listener but not the other. Since both messages describe the same device and event to the server, they should not be able to drift apart. I want one private method that builds and returns the payload, and both listeners call it as their first step.

The code offers a few other ways to do this. I could build the payload once in the click handler and pass it to `onDisconnect.call(...)` through `args`. But `onConnect` is called by the socket, not by the tap, and it has to read preferences at connect time, after the new ids are saved. A payload built earlier would carry the old event. I could also store the payload in a field, but that would freeze `current_time_stamp ` and the preference values at the wrong moment. A method that is called fresh each time keeps the current timing exactly. Each listener still reads preferences and the clock at the moment it runs.

The try and catch move into the helper unchanged. On a `JSONException` it prints the stack trace and returns whatever was put before the failure, just as each listener does today before going on to emit. The rest of each listener stays as it is. `onConnect` keeps its connected check and its println before emitting. `onDisconnect` keeps both printlns around its emit. The click handler's comment about ordering still holds, because the disconnect payload is still built from preferences before the new ids are saved.

An example with EVENT_ID "12", ORGANIZER_ID "7" and API_KEY "abc" in preferences shows the effect. Today a tap on a connected socket calls `onDisconnect`, which builds an object with event_id "12", organiser_id "7", api_key "abc", the other fields from preferences and the current millis. After the new ids are saved and the socket reconnects, `onConnect` builds a second object with the same layout but the new event's ids. With the helper, both objects come out of the same method. The keys are in the same insertion order and the values are read from the same preferences at the same moments, so each message carries exactly what it carries today.

Nothing outside the two listeners changes. They stay public fields with the same names and the same `Emitter.Listener` type, and other code may refer to them. The helper is private, so it adds nothing to the adapter's public surface. The constructor that `TempActivity` and `MultiEventListFragment` call and the `getItemCount` they read are untouched. I place the helper after the listeners and before `stateCallInterface`, so the listener declarations read as before, and I give it a short comment saying that it serves both messages and that the keys must not change.

A test should pin down that the payload has exactly the twelve keys, including the three with trailing spaces, and that each value comes from its preference key, with `device_type` taken from `Utility.DEVICE_TYPE` and `current_time_stamp ` from the current millis. It should also show that two calls made after changing EVENT_ID in between return different event ids. That proves the values are read per call rather than cached. A second check could capture what the socket emits for "disconnect_user" and "community" and confirm that both use this builder's output.

The change stays within the file and serves only this one purpose. I am not touching the date formatting, the banner loading or the footer handling. Those have their own repetition, but that is a separate concern, and folding them in would blur what this change is about.

@@ -355,24 +355,7 @@
     public Emitter.Listener onConnect = new Emitter.Listener() {
         @Override
         public void call(Object... args) {
-            JSONObject jsonObject = new JSONObject();
-
-            try {
-                jsonObject.put("event_id", generalHelper.loadPreferences(Utility.EVENT_ID));
-                jsonObject.put("organiser_id", generalHelper.loadPreferences(Utility.ORGANIZER_ID));
-                jsonObject.put("api_key", generalHelper.loadPreferences(Utility.API_KEY));
-                jsonObject.put("access_token", generalHelper.loadPreferences(Utility.ACCESS_TOKEN));
-                jsonObject.put("device_token", generalHelper.loadPreferences(Utility.DEVICE_TOKEN));
-                jsonObject.put("device_type", Utility.DEVICE_TYPE);
-                jsonObject.put("device_name ", generalHelper.loadPreferences(Utility.DEVICE_NAME));
-                jsonObject.put("app_version ", generalHelper.loadPreferences(Utility.APP_VERSION));
-                jsonObject.put("ip", generalHelper.loadPreferences(Utility.DEVICE_IP));
-                jsonObject.put("lat", generalHelper.loadPreferences(Utility.LAT));
-                jsonObject.put("lng", generalHelper.loadPreferences(Utility.LONG));
-                jsonObject.put("current_time_stamp ", String.valueOf(System.currentTimeMillis()));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            JSONObject jsonObject = buildSocketPayload();
 
             // The emit is skipped if the connection has already dropped by the time this runs.
             if (socket.connected()) {
@@ -389,23 +372,7 @@
     public Emitter.Listener onDisconnect = new Emitter.Listener() {
         @Override
         public void call(Object... args) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("event_id", generalHelper.loadPreferences(Utility.EVENT_ID));
-                jsonObject.put("organiser_id", generalHelper.loadPreferences(Utility.ORGANIZER_ID));
-                jsonObject.put("api_key", generalHelper.loadPreferences(Utility.API_KEY));
-                jsonObject.put("access_token", generalHelper.loadPreferences(Utility.ACCESS_TOKEN));
-                jsonObject.put("device_token", generalHelper.loadPreferences(Utility.DEVICE_TOKEN));
-                jsonObject.put("device_type", Utility.DEVICE_TYPE);
-                jsonObject.put("device_name ", generalHelper.loadPreferences(Utility.DEVICE_NAME));
-                jsonObject.put("app_version ", generalHelper.loadPreferences(Utility.APP_VERSION));
-                jsonObject.put("ip", generalHelper.loadPreferences(Utility.DEVICE_IP));
-                jsonObject.put("lat", generalHelper.loadPreferences(Utility.LAT));
-                jsonObject.put("lng", generalHelper.loadPreferences(Utility.LONG));
-                jsonObject.put("current_time_stamp ", String.valueOf(System.currentTimeMillis()));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            JSONObject jsonObject = buildSocketPayload();
 
             System.out.println("Something with socket emit event disconnect");
             // No connected check here; the tap only calls this when the socket reports it is
@@ -414,6 +381,32 @@
             System.out.println("Something with socket disconnected Chat Application");
         }
     };
+
+    /**
+     * Builds the payload shared by "community" and "disconnect_user" from the values currently in
+     * preferences plus the current time in millis. It is read fresh on every call, and the keys,
+     * including their trailing spaces, must stay exactly as they are.
+     */
+    private JSONObject buildSocketPayload() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("event_id", generalHelper.loadPreferences(Utility.EVENT_ID));
+            jsonObject.put("organiser_id", generalHelper.loadPreferences(Utility.ORGANIZER_ID));
+            jsonObject.put("api_key", generalHelper.loadPreferences(Utility.API_KEY));
+            jsonObject.put("access_token", generalHelper.loadPreferences(Utility.ACCESS_TOKEN));
+            jsonObject.put("device_token", generalHelper.loadPreferences(Utility.DEVICE_TOKEN));
+            jsonObject.put("device_type", Utility.DEVICE_TYPE);
+            jsonObject.put("device_name ", generalHelper.loadPreferences(Utility.DEVICE_NAME));
+            jsonObject.put("app_version ", generalHelper.loadPreferences(Utility.APP_VERSION));
+            jsonObject.put("ip", generalHelper.loadPreferences(Utility.DEVICE_IP));
+            jsonObject.put("lat", generalHelper.loadPreferences(Utility.LAT));
+            jsonObject.put("lng", generalHelper.loadPreferences(Utility.LONG));
+            jsonObject.put("current_time_stamp ", String.valueOf(System.currentTimeMillis()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
 
     private StateCallAPI.StateCallInterface stateCallInterface = new StateCallAPI.StateCallInterface() {
         @Override
